The community banner always asks the image host for a crop at the full measured pixel size of its view. On dense screens that is a large picture for a carousel that only rotates past, and a screen has no way to ask for a lighter one.

Let whoever creates the banner holder give an optional upper limit, in pixels, on the width it requests. A crop over the limit should shrink in proportion, so that the framing holds. Holders created as they are today must request exactly what they do now, and pictures from other hosts stay untouched.

The holder builds the crop request inside `onPreDraw`. By then the view has a measured size, and `getMeasuredWidth()` and `getMeasuredHeight()` go straight into `ZBitmapUtil.cropImg`, whose result is appended to the picture address. The request is therefore always the size of the view in physical pixels. That is a sound default, but it means the size of the download follows screen density, and nothing in the holder lets the creating screen trade some sharpness for a smaller picture. The class has a single field, the `ImageView`, and only the implicit constructor.

The natural place for the choice is construction. The recommend fragment already creates holders through a creator that calls `new ZSheQuViewPagerAdapter()`, so a second constructor taking the limit suits how holders come into being. The carousel library calls `createView` and `UpdateUI` itself, so their signatures are fixed and cannot carry an extra argument. A setter would work, but it would allow the limit to change between the moment a page is bound and the moment its pre-draw fires. A final field avoids that question altogether.

Adding any explicit constructor removes the implicit one, so I have to declare the no-argument constructor myself and keep it public. It delegates with a named value meaning no limit. I use zero for that and treat every value of zero or less the same way, because a crop of zero or negative width makes no sense as a request. The existing creator then compiles unchanged and gets holders that behave as they do now.

The limit has to apply where the measured numbers are read, not earlier, since `UpdateUI` may well run before the page is laid out, which is why the existing code waits for a pre-draw. Inside the listener I read width and height into locals, and only if a limit is set and the width exceeds it do I scale the height by the same ratio and replace the width. Limiting width alone and leaving the height would change the proportions of the crop, and a landscape banner would then lose its sides. I scale the height first because its formula needs the original width.

Take a view measured at 1440 by 600. Today the call is `cropImg(1440, 600)`, whatever the screen would prefer. With a limit of 720 the height becomes 600 * 720 / 1440, which is 300, and the call is `cropImg(720, 300)`. Without a limit it is still `cropImg(1440, 600)`. A view of 640 by 260 under the same limit of 720 is already narrow enough and keeps `cropImg(640, 260)`; the limit never enlarges a request.

Two arithmetic details matter. Integer division would truncate, so I multiply as float and round: 1000 by 333 with a limit of 400 gives 133.2, hence 133. A very flat view could round down to a height of zero, so the scaled height is held at one or more. That floor sits only in the limited branch, so a holder with no limit passes on whatever was measured, including zero. A width exactly equal to the limit is not above it and goes through unscaled.

One thing still has to be checked outside this class: how the page layout scales its image. If the view stretches or crops the bitmap to its bounds, a smaller picture with the same proportions fills the same area and just looks softer. If it draws bitmaps at their natural size, a limited crop would appear smaller than the page. The first is more likely for a banner, and in either case only a screen that opts in is affected. Two comments also need to follow the behaviour, the one at the head of the file and the one above the host check, since both say the crop matches the view.

A test should pin down the arguments that reach the crop request: the full measured size from the no-argument constructor and from a limit of zero or below, the unchanged size when the width is at or below the limit, and the proportional pair when it is above. It should also confirm that a picture from another host still loads by its plain address when a limit is set. The loader comes from a static factory, so such a test probably needs a substitute installed there.

@@ -2,7 +2,8 @@
  * Page holder for the community banner carousel. createView inflates one page and keeps its
  * ImageView in a field, and UpdateUI then loads that banner's picture and wires the click, so
  * createView must run before UpdateUI on the same holder. Pictures from the fixed image host get a
- * crop suffix sized to the view, and other pictures load as they are.
+ * crop suffix sized to the view, scaled down in proportion when the holder was created with a
+ * maximum crop width and the view is wider than that. Other pictures load as they are.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -26,7 +27,29 @@
 
 public class ZSheQuViewPagerAdapter implements CBPageAdapter.Holder<ZComBanner> {
 
+    // Stands for "no limit": the crop then asks for the full measured size of the view.
+    private static final int NO_MAX_CROP_WIDTH = 0;
+
     ImageView imageView;
+
+    private final int maxCropWidth;
+
+    /**
+     * Creates a holder whose crops always match the measured size of the view.
+     */
+    public ZSheQuViewPagerAdapter() {
+        this(NO_MAX_CROP_WIDTH);
+    }
+
+    /**
+     * Creates a holder that never asks the image host for a crop wider than the given limit.
+     * The height shrinks in the same proportion, so the framing of the picture is kept.
+     *
+     * @param maxCropWidth widest crop to request, in pixels; zero or less means no limit
+     */
+    public ZSheQuViewPagerAdapter(int maxCropWidth) {
+        this.maxCropWidth = maxCropWidth;
+    }
 
     @Override
     public View createView(Context context) {
@@ -38,16 +61,24 @@
     @Override
     public void UpdateUI(final Context context, int position, final ZComBanner banner) {
         // A URL on the fixed image host waits for a pre-draw, when the measured size is known, so
-        // the crop suffix fits the view. The listener removes itself, and returning true lets that
-        // draw go ahead.
+        // the crop suffix fits the view, or its proportions if maxCropWidth makes it smaller. The
+        // listener removes itself, and returning true lets that draw go ahead.
         if (banner.getBanner_picture().contains("http://img.kitchen.example/")){
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int cropWidth = imageView.getMeasuredWidth();
+                    int cropHeight = imageView.getMeasuredHeight();
+                    if (maxCropWidth > 0 && cropWidth > maxCropWidth) {
+                        // Scale the height first, while cropWidth still holds the measured width.
+                        // A very flat view must not round down to a height of zero.
+                        cropHeight = Math.max(1,
+                                Math.round(cropHeight * (float) maxCropWidth / cropWidth));
+                        cropWidth = maxCropWidth;
+                    }
                     ZFactoryImpl.newInstance().getImageLoader().loadNormalImage(
-                            banner.getBanner_picture() +                           ZBitmapUtil.cropImg(imageView.getMeasuredWidth(),
-                                            imageView.getMeasuredHeight()),
+                            banner.getBanner_picture() + ZBitmapUtil.cropImg(cropWidth, cropHeight),
                             imageView);
                     return true;
                 }
